When a user's membership changes and the next exercise fetch fails, the new membership is still remembered as if the load had worked. The old membership's categories and exercises can then pass as current. After a failed fetch, the membership change must still be noticed.

isMemberShipChanged compares user.memberShip with cacheMemberShip, so that field ought to describe the data held in cacheData. Today it does not: cacheMemberShip is overwritten just before onLoading(), while cacheTimeInMillis and cacheData are written only after the response has been parsed. Any exit between those points, whether a failed call or a body that cannot be parsed, leaves the old data paired with the new membership. The present comments admit this, but the effect is that one failure uses up the only signal that the data is out of date.

Take data loaded under membership A and a user who now holds B. Under the present lines the fetch sets cacheMemberShip to B and then fails; on the next call isMemberShipChanged gives false, and the A data is probably served as long as it is recent enough. Under the new lines cacheMemberShip is still A after the failure, so the check gives true again and the next call goes on to fetch. If the fetch succeeds, both versions end with B recorded beside the new data.

I could reset cacheMemberShip or drop cacheData on each failure path, but that needs a step in every callback and would throw away data that is still right if the user returns to A. Storing the membership beside the time and the data covers every early exit at once. I still read it before the request and hold it in a local value, because the response belongs to the membership held at that moment; reading it again afterwards could label the result with a membership that changed while the call was running.

The comparison itself stays as it is, but its comment has to change, since it describes the value as recorded before the last request. The callbacks keep their arguments, so the add-exercise view model that invokes this use case needs no change; what it can notice is a new fetch after a failure where old data came back before. A test should load under A, switch to B, fail once through the call and once through an unparsable body, and check each time that isMemberShipChanged stays true for B. It should also check that a later success makes it false.

@@ -30,8 +30,8 @@
     internal val cacheThreshold by lazy { 2.hours.inWholeMilliseconds }
 
     /**
-     * Compares with the membership recorded before the last network request, not with the
-     * membership of the cached data.
+     * Compares with the membership of the last successful load. A fetch that fails leaves that
+     * membership as it was, so the change is still noticed on the next call.
      */
     internal fun isMemberShipChanged(user: User): Boolean {
         return user.memberShip != cacheMemberShip
@@ -61,8 +61,9 @@
                 }
             }
 
-            // This is recorded before the request, so it changes even when the fetch later fails.
-            cacheMemberShip = currentUser.memberShip
+            // Read before the request, because the response belongs to the membership held at this
+            // point. It is recorded only once the response has been parsed.
+            val requestMemberShip = currentUser.memberShip
 
             onLoading()
             // A null response means ApiHandlerUseCase has already taken one of its callbacks, so
@@ -83,7 +84,9 @@
                         return@withContext
                     }
 
-            // cache result
+            // Cache the result together with the membership it was loaded for. Every failure
+            // returns before this point, so the old data never gets paired with a new membership.
+            cacheMemberShip = requestMemberShip
             cacheTimeInMillis = System.currentTimeMillis()
             cacheData = categoriesAndExercises
 
